Transition kind tag values ("input", "output", "unobservable") are only defined as bare strings, in two spellings. Each user of them has to upper-case the tag value itself and compare it against the upper-case spelling. That comparison depends on the JVM's default locale, so under a Turkish locale "input" no longer matches. A value with a stray space is rejected as well. The shared constants should offer one typed, locale-independent way to recognise a transition kind from a tag value. It should also offer a ready-made description of the accepted values. Existing string constants must keep working unchanged.

The constants interface defines each transition kind twice: a lower-case spelling (INPUT = "input" and its siblings) and an upper-case spelling (INPUT2 = "INPUT" and its siblings). Both carry the identical comment "Kind of tagged value of a transition: Input", which hides the only real difference between them. There is no type that stands for a transition kind, so a kind can only be passed around as a String.

Elsewhere in the program, the transition reader takes the optional tag value and compares value.toUpperCase() with INPUT2, OUTPUT2 and UNOBSERVABLE2 in turn. It builds its error text by joining those three constants with ", " and " or ". The weakness here is toUpperCase() without a locale. Under a Turkish default locale, "input".toUpperCase() becomes "İNPUT" with a dotted capital I, and that never equals "INPUT". The same does not happen for "unobservable", which has no i. No whitespace handling is done either, so a tag typed as "Output " fails for a cosmetic reason.

I want one authoritative answer to the question "which kind is this tag value?" and it belongs next to the constants it is built from. A nested enum inside the interface fits that. It needs no new file, interfaces may declare member types, and it can hold the canonical upper-case spelling for each kind. Its static parse method normalises the value with trim() and toUpperCase(Locale.ENGLISH) and then looks for the kind with that spelling. Unknown values and null both give null, because the tag is optional and the caller already decides what a missing value means (it falls back to INPUT2). The enum also exposes the "INPUT, OUTPUT or UNOBSERVABLE" text as a constant, so error messages can name the accepted values without repeating the concatenation.

I considered two alternatives. One is to switch the callers to equalsIgnoreCase against the upper-case constants. That is locale-safe for ASCII but still leaves the logic copied into every user, and it would mean touching other classes. The other is to keep strings and add only a list of valid values. That still gives no type to carry a parsed kind. The enum adds what is missing without taking anything away. INPUT, OUTPUT, UNOBSERVABLE and the *2 variants stay exactly as they are, with the same names and values, so every existing reference compiles and sees the same strings. IN_MESSAGE and OUT_MESSAGE are unrelated and stay untouched.

Naming needs some care. The enum constants are called INPUT, OUTPUT and UNOBSERVABLE, the same as the interface's String fields. Inside the enum the enum constants take precedence, so the constructor arguments and the expected-values text must use the *2 fields, not INPUT and the others. Referring to them that way also keeps them compile-time constants. The new code uses Locale, so java.util.Locale has to be imported.

The comments on the two spellings should say which spelling is which, because the unchanged duplicate comments are misleading. The interface's own header comment should also mention that it now carries a typed view of the transition kinds.

Some examples. Today, with a Turkish default locale, the tag "input" becomes "İNPUT" in the caller and matches nothing. With the new parse method it normalises to "INPUT" and returns the INPUT kind. The tag " Output " becomes " OUTPUT " today and fails all three comparisons. After the change it trims to "OUTPUT" and yields OUTPUT. "maybe" and null both give null. The expected-values constant reads "INPUT, OUTPUT or UNOBSERVABLE", the same text the caller assembles now.

A test should check each of the three kinds in lower, upper and mixed case with surrounding blanks. It should repeat that with Locale.setDefault set to Turkish, then restore the default. It should check that null, the empty string and an unknown word all return null. Finally, it should check that each kind's tag value equals the matching *2 constant, so the enum and the string constants cannot drift apart.

@@ -1,7 +1,10 @@
 package hu.dorrolia.minerva.wsdl;
 
+import java.util.Locale;
+
 /**
- * Shared constants
+ * Shared constants, together with a typed view of the transition kinds that
+ * recognises tag values independently of case, whitespace and default locale.
  */
 public interface Constants {
 
@@ -25,22 +28,22 @@
     /** Message direction: OUT */
     public static final int OUT_MESSAGE = 2;
 
-    /** Kind of tagged value of a transition: Input */
+    /** Kind of tagged value of a transition: Input (lower-case spelling) */
     public static final String INPUT = "input";
 
-    /** Kind of tagged value of a transition: Output */
+    /** Kind of tagged value of a transition: Output (lower-case spelling) */
     public static final String OUTPUT = "output";
 
-    /** Kind of tagged value of a transition: Unobservable */
+    /** Kind of tagged value of a transition: Unobservable (lower-case spelling) */
     public static final String UNOBSERVABLE = "unobservable";
 
-    /** Kind of tagged value of a transition: Input */
+    /** Kind of tagged value of a transition: Input (canonical upper-case spelling) */
     public static final String INPUT2 = "INPUT";
 
-    /** Kind of tagged value of a transition: Output */
+    /** Kind of tagged value of a transition: Output (canonical upper-case spelling) */
     public static final String OUTPUT2 = "OUTPUT";
 
-    /** Kind of tagged value of a transition: Unobservable */
+    /** Kind of tagged value of a transition: Unobservable (canonical upper-case spelling) */
     public static final String UNOBSERVABLE2 = "UNOBSERVABLE";
 
     /** The SSM profile name */
@@ -67,4 +70,55 @@
 
     /** The name of the "SSMState" stereotype in the "Specifications" profile */
     public static final String STEREOTYPE_STATE = "SSMState";
+
+    /**
+     * The kinds of tagged value of a transition. Tag values are recognised
+     * regardless of case and surrounding whitespace, and independently of
+     * the default locale.
+     */
+    public static enum TransitionKind {
+
+        INPUT(Constants.INPUT2),
+
+        OUTPUT(Constants.OUTPUT2),
+
+        UNOBSERVABLE(Constants.UNOBSERVABLE2);
+
+        /** The accepted tag values, for use in error messages */
+        public static final String EXPECTED_VALUES = Constants.INPUT2 + ", "
+                + Constants.OUTPUT2 + " or " + Constants.UNOBSERVABLE2;
+
+        /** The canonical upper-case spelling of the kind */
+        private final String tagValue;
+
+        private TransitionKind(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        /**
+         * @return the canonical upper-case spelling of the kind
+         */
+        public String getTagValue() {
+            return tagValue;
+        }
+
+        /**
+         * Recognises a transition kind from a tag value.
+         *
+         * @param value the tag value, may be null
+         * @return the matching kind, or null if the value is null or unknown
+         */
+        public static TransitionKind fromTag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+            for (TransitionKind kind : values()) {
+                if (kind.tagValue.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
